The minimum-version check can stop running for good. If the saved fetch time is later than the device clock, for example after the clock was set ahead and then corrected, the check treats the value as fresh until the clock passes it by 60 days. If the background fetch throws anything outside the JSON handling, or its thread fails to start, the "updating" state is never reset, so no later call ever fetches again in that process. A fetch failure should leave the check ready to run on the next due call, and should not escape the worker thread.

The updater's job is to refresh the stored minimum version at most every 60 days. Two pieces of state control whether a call to checkAndUpdate does any work: the saved timestamp that isUpdateDue reads back, and the volatile updating flag. If either gets stuck in the "not now" position, the refresh never happens again, and nothing in the file ever repairs it. Both can get stuck today.

The first is isUpdateDue. It parses the saved timestamp, or uses 0 when it is missing or unparseable, and returns (now - lTsDue) / 1000L >= 5184000L. The comment covers the ordinary cases: nothing saved means due, and a value saved 61 days ago gives about 5,270,400 seconds, which passes. It does not cover a timestamp ahead of the clock. The worker saves System.currentTimeMillis(), so if the user's clock is wrong at that moment and later gets corrected backwards, the stored value lies in the future. With a value one day ahead, now - lTsDue is -86,400,000 ms, divided by 1000 gives -86,400, and that is below 5,184,000, so the check is not due. It only becomes due 60 days after the clock catches up with the stored value. A clock that was a year ahead therefore holds the refresh off for more than a year.

The fix is to treat a stored value greater than now as due. Once a fetch succeeds, the worker writes the current time, which is no longer in the future, so the normal 60-day rule takes over from there. I could clamp the difference instead, or compare absolute values, but "due" is the honest answer. A future timestamp proves nothing about when the last fetch really happened, and one extra fetch costs far less than a year without one. With the new check, the one-day-ahead example returns true immediately. The 61-day-old example behaves exactly as before, since lTsDue is less than now and the original expression still decides.

The second problem is the updating flag. checkAndUpdate sets it to true under the lock, then creates and starts a thread whose run method sets it to true again and clears it as its last statement. Only the JSON parse and the two PluginPrefs saves sit inside the try/catch. The call to ServerAgentWrap.fetchWithDesKey comes before that try. Anything it throws, or any Error raised inside the inner block, ends run before the final assignment. The flag then stays true for the life of the process, and every later checkAndUpdate returns at its very first test. fetchWithDesKey probably handles most network failures itself and returns null, but nothing in this file guarantees that. An unchecked exception leaving a background thread is also worse than a skipped refresh: on Android it probably reaches the default uncaught-exception handler and ends the process.

So I wrap the whole body of run in a try with a catch for Exception and a finally that clears the flag. The inner JSON try/catch stays as it is, with its "run error!" message, so parse and save failures are reported exactly as now. The outer catch only sees what escapes the fetch itself, and logs it with its own message so the two cases can be told apart. Errors are not caught; they still propagate, but the finally block clears the flag first. The redundant assignment of true at the top of run goes away. The flag is already true by the time the thread exists, because checkAndUpdate set it under the lock, and keeping a second write there invites confusion about who owns it.

A third, smaller hole sits in the same spot. If Thread.start() throws, for example because the system cannot create another thread, the flag has already been set to true under the lock and no worker exists to clear it. I hold the thread in a local variable, start it inside a try, and use a started boolean with a finally block so that a failed start resets the flag. The exception still propagates to the caller as it does today. I chose finally with a boolean over catching RuntimeException and Error separately and rethrowing, because it is shorter and leaves the failure untouched.

I considered making run catch Throwable so nothing at all can escape. I prefer to let Errors go. Swallowing an OutOfMemoryError in a worker would hide a state the process cannot really recover from. The only thing this class needs is for its own flag to be consistent, and finally gives that without deciding the fate of the Error.

I also considered a different trigger for the stuck flag: a time limit after which a set flag is ignored. That treats the symptom. Once the flag is cleared on every exit path, there is no path left on which it stays set, and a timeout would add a second way for two workers to overlap.

Comments have to follow the code. The file header says the thread "clears the shared updating flag". It now does so however the fetch ends, and a timestamp ahead of the clock counts as due, so the header should say both. The isUpdateDue Javadoc gains a sentence about future timestamps. The volatile field's comment should say where the flag is set and the two places it is cleared. The comment before the synchronized block should note that the caller who sets the flag clears it again if the start fails. The old "Cleared whether the fetch succeeded or not" line moves into the finally with wording that covers thrown exceptions.

Edge cases: a stored timestamp equal to now gives a difference of 0 and is not due, as before; only strictly greater values take the new branch. A stored value of 0 or an unparseable string still counts as due through the original expression. The caller sees no change in its own call: checkAndUpdate still returns immediately and still throws if starting the thread fails. What changes is that a fetch exception no longer escapes the worker thread, and that the next due call after any failure starts a new fetch.

A test should pin down three things. First, with the timestamp pref set one day ahead of the current time, isUpdateDue reports due and checkAndUpdate starts a fetch. Second, with the fetch made to throw a RuntimeException, the flag is false once the worker finishes, and a second call starts another worker. Third, a timestamp 30 days old is still not due and one 61 days old still is, so the ordinary window keeps its behaviour.

@@ -3,8 +3,11 @@
  * from getInstance, skips work in four cases: a fetch is already running, there is no context, an
  * available non-Wi-Fi network is active, or the last saved fetch is under 60 days old. Otherwise a
  * background thread downloads a JSON document, stores its "minver" integer and the fetch time in
- * PluginPrefs, and clears the shared updating flag. isUpdateDue reads back the timestamp the
- * thread writes, so a failed fetch leaves the old timestamp and the next call tries again.
+ * PluginPrefs, and clears the shared updating flag however the fetch ends, including when it throws
+ * or the thread cannot be started. isUpdateDue reads back the timestamp the thread writes, so a
+ * failed fetch leaves the old timestamp and the next call tries again. A saved timestamp later than
+ * the current clock counts as due, so a clock that was set ahead and then corrected cannot hold the
+ * check off.
  */
 package com.qihoo.gamecenter.sdk.login.session;
 
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Volatile so that the unsynchronized early check in checkAndUpdate sees the worker thread's
-	 * reset without taking the lock.
+	 * reset without taking the lock. Set only under the lock in checkAndUpdate; cleared in the
+	 * worker's finally block, or at once by checkAndUpdate if the worker cannot be started.
 	 */
 	private volatile boolean updating;
 	
@@ -42,7 +46,9 @@
 	/**
 	 * A missing or unparseable timestamp counts as 0, so the check is due. With a value saved 61
 	 * days ago, (now - ts) / 1000 is about 5,270,400 seconds, which passes the 5,184,000-second
-	 * (60-day) limit.
+	 * (60-day) limit. A value later than now, left behind when the clock was set ahead and then
+	 * corrected, also counts as due; otherwise the negative difference would keep the check off
+	 * until 60 days after the clock caught up with it.
 	 */
 	private boolean isUpdateDue() {
 	    long now = System.currentTimeMillis();
@@ -54,6 +60,9 @@
 	        } catch (Exception e) {
 	        	// ignore
 	        }
+	    }
+	    if (lTsDue > now) {
+	        return true;
 	    }
 	    return (now - lTsDue) / 1000L >= 5184000L; // 60 * 24 * 60 * 60;
 	}
@@ -93,7 +102,7 @@
 	    }
 	    
 	    // Re-checks the flag under the lock so that two callers that both passed the first check
-	    // cannot start two threads.
+	    // cannot start two threads. The caller that sets the flag clears it again if the start fails.
 	    synchronized (this) {
 	        if (this.updating) {
 	            return;
@@ -101,33 +110,46 @@
 	        this.updating = true;
 	    }
 	    
-	    new Thread(new Runnable()
+	    Thread worker = new Thread(new Runnable()
 	    {
 	    	@Override
 	        public void run()
 	        {
-	            AppStoreMinVerUpdater.this.updating = true;
-	    
-	            long now = System.currentTimeMillis();
-	            String responseStr = ServerAgentWrap.fetchWithDesKey(AppStoreMinVerUpdater.this.context,
-	            		VERSION_URL + "?time=" + Long.toString(now), null);
-	            if (responseStr != null) {
-	            	JSONObject json;
-					try {
-						json = new JSONObject(responseStr);
-						int minVer = json.getInt("minver");
-		                PluginPrefs.saveDefaultInt(AppStoreMinVerUpdater.this.context, "appstore_service_min_ver", minVer);
-		                long updatedTs = System.currentTimeMillis();
-		                PluginPrefs.saveDefaultString(AppStoreMinVerUpdater.this.context, "appstore_service_min_ver_ts", 
-		                		Long.toString(updatedTs));
-					} catch (Exception e) {
-						SdkLogger.logError(LOG_TAG, "run error!", e);
-					}
+	            try {
+	                long now = System.currentTimeMillis();
+	                String responseStr = ServerAgentWrap.fetchWithDesKey(AppStoreMinVerUpdater.this.context,
+	                		VERSION_URL + "?time=" + Long.toString(now), null);
+	                if (responseStr != null) {
+	                	JSONObject json;
+	                	try {
+	                		json = new JSONObject(responseStr);
+	                		int minVer = json.getInt("minver");
+	                		PluginPrefs.saveDefaultInt(AppStoreMinVerUpdater.this.context, "appstore_service_min_ver", minVer);
+	                		long updatedTs = System.currentTimeMillis();
+	                		PluginPrefs.saveDefaultString(AppStoreMinVerUpdater.this.context, "appstore_service_min_ver_ts", 
+	                				Long.toString(updatedTs));
+	                	} catch (Exception e) {
+	                		SdkLogger.logError(LOG_TAG, "run error!", e);
+	                	}
+	                }
+	            } catch (Exception e) {
+	            	SdkLogger.logError(LOG_TAG, "fetch error!", e);
+	            } finally {
+	                // Cleared however the fetch ends, including when it throws, so a later due
+	                // call can start again.
+	                AppStoreMinVerUpdater.this.updating = false;
 	            }
-	            
-	            // Cleared whether the fetch succeeded or not, so a later due call can start again.
-	            AppStoreMinVerUpdater.this.updating = false;
 	        }
-	    }).start();
+	    });
+	    boolean started = false;
+	    try {
+	        worker.start();
+	        started = true;
+	    } finally {
+	        // If the thread cannot be started, nothing else would ever clear the flag.
+	        if (!started) {
+	            this.updating = false;
+	        }
+	    }
 	}
 }
